Friends can carry a remark, and the friend group list chooses between that remark and the friend's name when it labels a row. Sorting, however, only ever looks at the name, so a list labelled with remarks can look out of order to the person reading it. Please make it possible to sort friends by the label people actually see: the remark where there is one, otherwise the name. A blank remark should count as no remark. The existing sort by friend name must keep its current order for everyone who already uses it.

The only ordering this class offers is orderByLetterOfFriendName, and its comparator reads friendName from both friends and hands the two strings to a Chinese Collator. friendRemarks is never consulted. That is right for a list that shows real names. It is wrong for one that shows remarks, because the text on screen and the text being compared are then different strings. I know that the friend group adapter picks between friendRemarks and friendName for a label, so the mismatch is a real possibility in the program and not just a theoretical one.

Take two friends: one with friendName "a" and friendRemarks "z", the other with friendName "b" and no remark. Today the comparator sees "a" and "b" and puts the first friend on top. Labelled by remark, the list then reads z, b. With a sort on the shown label the comparator sees "z" and "b", the second friend comes first, and the list reads b, z. If neither friend has a remark, both sorts compare "a" with "b" and agree.

The tempting shortcut is to make the existing sort prefer the remark. I don't want that. HttpHelper and FriendActivity both call orderByLetterOfFriendName, its name and its Chinese comment promise ordering by the friend's name, and switching the key underneath would silently reorder their lists. So the remark-aware order gets its own public entry point, orderByLetterOfDisplayName, and the old method keeps its signature and its key. A screen that wants the new order has to ask for it, which means nothing visible changes until a caller does.

The two sorts differ only in which string they compare, so I don't want two copies of the comparator. Both public methods go through one private helper with a boolean that selects the key, and the helper keeps the single Collections.sort call and the same Collator for Locale.CHINESE. The notes on stability and on needing a modifiable list move under that helper and hold for both orders. The boolean stays private, so callers choose by method name and never meet a bare true or false. It has to be final, since the anonymous comparator captures it and I don't want to depend on the language level.

The rule for choosing the label deserves to be public in its own right, as displayName on the bean, so that a screen can show exactly the string the sort used. I leave off the get prefix deliberately: the data here lives in public fields, and a method that looks like a getter could be taken for an extra property by a library that discovers properties that way. The class is also Serializable, but a method adds no serialized state and the version ID is fixed.

Blank remarks need a decision. A field left out by a constructor stays null, so null must mean no remark, and an empty string clearly should too. I also treat a remark made only of spaces as absent, because it gives the reader nothing to recognise the friend by. A remark with real text is returned untouched, including any surrounding spaces. Whether the adapter treats spaces the same way still has to be checked before it relies on this sort.

Null names behave as they do now in the name sort: the Collator throws NullPointerException. In the new sort a null friendName only matters when the remark is blank as well, since otherwise it is never read. I don't want to invent a position for friends with no label at all, so that case throws too, and the comment in the comparator should say so for both orders.

Tests should pin the example above in both orders, proving that the old method still puts "a" before "b" despite the "z" remark. They should also cover null, empty and spaces-only remarks falling back to the name, a friend with a remark and a null name sorting without an exception, and two friends with the same remark keeping their input order. The header comment speaks of a single static sort by name, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend's profile strings, an isAdded flag and a recordIdForAddUserToGroup value, and
- * sorts lists of friends by name. The four constructors fill different subsets of fields; any
- * field a constructor leaves out stays null, or false in the case of isAdded. The static sort
- * reorders the caller's own list in place, using a Collator for Locale.CHINESE.
+ * sorts lists of friends by name, or by remark where there is one. The four constructors fill
+ * different subsets of fields; any field a constructor leaves out stays null, or false in the case
+ * of isAdded. Both static sorts reorder the caller's own list in place, using a Collator for
+ * Locale.CHINESE.
  */
 package com.bratanix.snmapapp.bean.normalbean;
 
@@ -32,6 +33,10 @@
     public String friendEmail;
     public String friendAge;
     public String friendSex;
+    /**
+     * Optional remark for this friend. When it is not blank, displayName() returns it in place of
+     * friendName.
+     */
     public String friendRemarks;
     /**
      * Only the nine-argument constructor that ends with isAdded sets this flag; every other
@@ -86,6 +91,17 @@
         this.friendRemarks = friendRemarks;
     }
 
+    /**
+     * Returns the remark if there is one, otherwise the friend's name. A remark that is null, empty
+     * or only whitespace counts as missing. The result is null if friendName is null as well.
+     */
+    public String displayName() {
+        if (friendRemarks == null || friendRemarks.trim().isEmpty()) {
+            return friendName;
+        }
+        return friendRemarks;
+    }
+
     @Override
     public String toString() {
         // Omits isAdded, so two objects that differ only in that flag print the same text.
@@ -106,6 +122,20 @@
      * 排序规则：按朋友姓名的拼音排序
      */
     public static void orderByLetterOfFriendName(List<FriendBean> friendBeans) {
+        sortByLetter(friendBeans, false);
+    }
+
+    /**
+     * 排序规则：按显示名称（优先备注，其次姓名）的拼音排序
+     */
+    public static void orderByLetterOfDisplayName(List<FriendBean> friendBeans) {
+        sortByLetter(friendBeans, true);
+    }
+
+    /**
+     * Sorts by displayName() if useDisplayName is true, otherwise by friendName.
+     */
+    private static void sortByLetter(List<FriendBean> friendBeans, final boolean useDisplayName) {
         // Collections.sort is stable, so friends whose names compare as equal keep their input
         // order; for example, two entries both named "b" stay in their original relative order.
         // The list must be modifiable, because sorting an unmodifiable list throws
@@ -113,10 +143,11 @@
         Collections.sort(friendBeans, new Comparator<FriendBean>() {
             @Override
             public int compare(FriendBean o1, FriendBean o2) {
-                // A null friendName is passed on to Collator.compare, which throws
-                // NullPointerException for a null string.
-                String letter1 = o1.friendName;
-                String letter2 = o2.friendName;
+                // A null key is passed on to Collator.compare, which throws NullPointerException
+                // for a null string. A display name is null only if friendName is null and the
+                // remark is blank.
+                String letter1 = useDisplayName ? o1.displayName() : o1.friendName;
+                String letter2 = useDisplayName ? o2.displayName() : o2.friendName;
                 //Collator 可以进行本地化字符串的对比。
                 //获取字符对应的拼音比较
                 return Collator.getInstance(Locale.CHINESE).compare(letter1, letter2);
